All three row variants repeat the same flag handling: complete the bits of the fourth argument from g(...) and e(...), then ask T(...) whether to build the row. The masks 6, 48, 147 and 146 appear three times, and only the first copy explains them. Keep this rule in one place so the variants cannot drift apart. Behaviour must stay exactly as it is today.

Today each arm of the switch in invoke casts its four arguments and then runs the same seven lines. If the 6-mask is empty, it ORs in 4 or 2 depending on g(scope). If the 48-mask is empty, it ORs in 32 or 16 depending on e(index). It then calls T with the low bit and the test (flags & 147) != 146. Only the variant 0 copy carries comments on what the bits mean. Variant 1 and the default variant repeat the arithmetic with different local names (iIntValue4, iIntValue6) and no explanation. Anyone changing a mask has to find and change all three copies, and nothing ties them together.

I want to pull this into one private static method, shouldBuildRow, placed just before invoke. It takes the composer, the scope, the index and the raw flags, completes the flags and returns what T returns. Each arm then opens with if (shouldBuildRow(...)). The else branches calling W() and the bodies that build the rows stay untouched. The explanatory comments from variant 0 move into the helper, so they describe the one place the rule now lives. I considered hoisting the casts and the check above the switch. That would force renaming the composer and index locals all through each arm, including the distant W() calls. That means far more churn for the same gain. A helper keeps the arms' own variable names intact.

Behaviour has to be identical, so the call order matters. The helper calls g(scope) first, then e(index), then T, each conditionally exactly as before, on the same P0.r_2 cast of the same composer. The scope parameter keeps the o0.c_2 type, so the g call sees the same static argument type as today. After the check, no arm reads its flags local (iIntValue2, iIntValue4, iIntValue6) again. The text calls pass fixed constants, so passing the value into the helper and letting it mutate its own copy loses nothing. The flags locals stay declared because they are still the argument source.

Two worked inputs confirm the equivalence. With flags 0, g false and e false, the old lines build 0 | 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so T receives (0, true). The helper computes the same 18 and passes the same pair. With flags 146, neither mask is empty, so neither g nor e is called, and 146 & 147 = 146 yields T(0, false). The helper also skips both calls and passes (0, false), so the W() path is taken in both cases.

A test should drive each of the three variants with a fake composer that records calls. It should check that g and e are consulted only for empty masks, in that order, and that T receives the same two arguments as before for flags 0, 146 and a value with the low bit set, such as 147.

@@ -49,6 +49,25 @@
         this.onSelect = callback2;
     }
 
+    /**
+     * Completes the flag bits shared by every variant and reports whether the row is built.
+     */
+    private static boolean shouldBuildRow(P0.m_2 composer, o0.c_2 scope, int index, int flags) {
+        P0.r_2 composerImpl = (P0.r_2) composer;
+        // flags carries bits; mask 6 describes scope and mask 48 describes the index. An empty
+        // mask is filled from g(scope) as 4 or 2, and from e(index) as 32 or 16.
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.g(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composerImpl.e(index) ? 32 : 16;
+        }
+        // The row is built unless the low bit is clear and bits 2, 16 and 128 are all set
+        // (mask 147, value 146). For example, flags 0 with both checks false become 2 | 16
+        // = 18, and 18 & 147 = 18, not 146, so the row is built.
+        return composerImpl.T(flags & 1, (flags & 147) != 146);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Modifier modifierCompanion;
@@ -58,18 +77,7 @@
                 int iIntValue = ((Number) obj2).intValue();
                 P0.m_2 composer2 = (P0.m_2) obj3;
                 int iIntValue2 = ((Number) obj4).intValue();
-                // obj4 carries flag bits; mask 6 describes obj and mask 48 describes the index. An
-                // empty mask is filled from g(obj) as 4 or 2, and from e(index) as 32 or 16.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= ((P0.r_2) composer2).g(recomposeScope) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= ((P0.r_2) composer2).e(iIntValue) ? 32 : 16;
-                }
-                // The row is built unless the low bit is clear and bits 2, 16 and 128 are all set
-                // (mask 147, value 146). For example, flags 0 with both checks false become 2 | 16
-                // = 18, and 18 & 147 = 18, not 146, so the row is built.
-                if (((P0.r_2) composer2).T(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
+                if (shouldBuildRow(composer2, recomposeScope, iIntValue, iIntValue2)) {
                     Category category = (Category) this.items.get(iIntValue);
                     P0.r_2 composerImpl = (P0.r_2) composer2;
                     // Paired with the last q(false) of this branch; each variant passes its own
@@ -171,13 +179,7 @@
                 int iIntValue3 = ((Number) obj2).intValue();
                 P0.m_2 composer3 = (P0.m_2) obj3;
                 int iIntValue4 = ((Number) obj4).intValue();
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= ((P0.r_2) composer3).g(recomposeScope2) ? 4 : 2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= ((P0.r_2) composer3).e(iIntValue3) ? 32 : 16;
-                }
-                if (((P0.r_2) composer3).T(iIntValue4 & 1, (iIntValue4 & 147) != 146)) {
+                if (shouldBuildRow(composer3, recomposeScope2, iIntValue3, iIntValue4)) {
                     Category category2 = (Category) this.items.get(iIntValue3);
                     P0.r_2 composerImpl2 = (P0.r_2) composer3;
                     // Own group constant for this variant; it is paired with the final q(false).
@@ -278,13 +280,7 @@
                 int iIntValue5 = ((Number) obj2).intValue();
                 P0.m_2 composer4 = (P0.m_2) obj3;
                 int iIntValue6 = ((Number) obj4).intValue();
-                if ((iIntValue6 & 6) == 0) {
-                    iIntValue6 |= ((P0.r_2) composer4).g(recomposeScope3) ? 4 : 2;
-                }
-                if ((iIntValue6 & 48) == 0) {
-                    iIntValue6 |= ((P0.r_2) composer4).e(iIntValue5) ? 32 : 16;
-                }
-                if (((P0.r_2) composer4).T(iIntValue6 & 1, (iIntValue6 & 147) != 146)) {
+                if (shouldBuildRow(composer4, recomposeScope3, iIntValue5, iIntValue6)) {
                     // Items are cast to Invoice in this branch; the click object is an
                     // ItemClickAction with variant 1.
                     Invoice invoiceRecord = (Invoice) this.items.get(iIntValue5);
